GetResOffset and GetResLength each carry their own full copy of the same work: look up the raw resource named asset, open a descriptor for it, read one value, close it, and swallow an IOException. The only difference between the two is which value they read. With the lookup written out twice, a change to the resource name or to the error handling has to be made in both places, or the offset and length could end up describing different resources. The lookup and its error handling should live in one place. Both public methods must keep their names, signatures and results.

Right now each of the two public methods declares an AssetFileDescriptor and a long that starts at 0. Inside a try block it calls openRawResourceFd with the identifier that getIdentifier returns for "asset" in the "raw" type of the package. It then reads either getStartOffset or getLength, closes the descriptor, and ignores an IOException with an empty catch. The two bodies match line for line except for the variable name and the getter. That is the weakness. The resource name, the type string and the close-and-swallow handling are all stated twice, and nothing ties the two copies together.

I want the lookup done once, in a private static helper that sits next to the other private helpers, writeInstallationFile and readInstallationFile. The helper opens the descriptor and reads both the start offset and the length. It closes the descriptor and returns both values in a two-element long array, offset first and length second. GetResOffset then returns element 0 and GetResLength returns element 1. Each public method shrinks to a single line.

The code suggests another option: a helper that takes a flag saying which value to read. I prefer returning both values. A boolean argument is hard to read at the call site, and reading getLength next to getStartOffset costs nothing more. It is the same descriptor and both are simple accessors. A small holder class would also work, but it adds a type just to carry two longs, and this file's style is flat static methods. A plain array matches that style.

Behaviour has to stay exactly as it is. In the present code the value is assigned before afd.close(). The only checked exception in the try block comes from close, so an IOException there leaves the value already read in place. The helper keeps that order: both array slots are filled before close is called, so a failing close still returns the real offset and length. The array starts as {0, 0}, which matches the initial 0 of each old local.

If no raw resource named asset exists, getIdentifier returns 0 and openRawResourceFd throws Resources.NotFoundException. That exception is unchecked and is not caught by the IOException handler, so today it reaches the caller of either method. With the helper it still reaches the caller, through the same path.

Some comments have to follow the code. The doc comment above GetResOffset currently says "An IOException leaves 0". That sentence now describes the helper rather than the public pair, so I move a precise version of it onto the helper: values are read before close, and only a value not yet read would stay 0. The doc comment keeps the part about the two methods together giving the byte range, and notes that they share one lookup. The inline comments about reading before closing go away with the duplicated bodies, and the helper's comment covers the same point. AssetFileDescriptor and IOException are already imported, so no import changes. Neither method appears among the lines I know call into this class, but native code probably reaches them by name through JNI. That is a further reason to keep the names, the static modifier and the long return type untouched.

Two examples. Suppose the asset resource is stored at offset 1048576 with length 2048. Today GetResOffset returns 1048576 and GetResLength returns 2048, each after its own open and close. With the helper, each call invokes readAssetRange(context), which returns {1048576, 2048}, and the methods pick 1048576 and 2048, the same numbers. Now suppose close throws an IOException for that same resource. Today the value already assigned survives, giving 1048576 and 2048. With the helper both slots are filled before close, so the results are again 1048576 and 2048.

A test should pin down that GetResOffset and GetResLength return the descriptor's start offset and length for a package that contains a raw asset resource. It should check that a missing resource still surfaces as Resources.NotFoundException from both methods. It should also check that the two methods agree with a single direct openRawResourceFd call on the same identifier, which is the consistency this refactor is meant to protect.

@@ -320,6 +320,23 @@
 		return new String(bytes);
 	}
 	
+	// Opens the raw resource named asset once and returns its start offset and length, in that
+	// order. Both are read before the descriptor is closed, so an IOException from close keeps
+	// them; only a value not yet read stays 0.
+	private static long[] readAssetRange(Context context) {
+		long[] range = new long[] {0, 0};
+		try {
+			AssetFileDescriptor afd = context.getResources().openRawResourceFd(context.getResources().getIdentifier("asset","raw", context.getPackageName()));
+			range[0] = afd.getStartOffset();
+			range[1] = afd.getLength();
+			afd.close();
+		} catch (IOException e) {
+			
+		}
+		
+		return range;
+	}
+	
 	/**
 	 * Builds a JSON object with six fixed keys; the acount parameter is stored under "account". A
 	 * null value leaves its key out, since JSONObject.put with null removes the key.
@@ -342,35 +359,13 @@
 	
 	/**
 	 * Together with GetResLength this gives the byte range of the raw resource named asset inside
-	 * the package file. An IOException leaves 0.
+	 * the package file. Both go through the same single lookup in readAssetRange.
 	 */
 	public static long GetResOffset(Context context) {
-		AssetFileDescriptor afd;
-		long offset = 0;
-		try {
-			afd = context.getResources().openRawResourceFd(context.getResources().getIdentifier("asset","raw", context.getPackageName()));
-			// The offset is read before the descriptor is closed.
-			offset = afd.getStartOffset();
-			afd.close();
-		} catch (IOException e) {
-			
-		} 
-		
-		return offset;
+		return readAssetRange(context)[0];
 	}
 	
 	public static long GetResLength(Context context) {
-		AssetFileDescriptor afd;
-		long length = 0;
-		try {
-			afd = context.getResources().openRawResourceFd(context.getResources().getIdentifier("asset","raw", context.getPackageName()));
-			// The length is read before the descriptor is closed; an IOException leaves 0.
-			length = afd.getLength();
-			afd.close();
-		} catch (IOException e) {
-			
-		} 
-		
-		return length;
+		return readAssetRange(context)[1];
 	}
 }
